In the friend activity list, each row's colour style (dot, date colour and the two panel backgrounds) is picked at random on every bind. The same activity can change colour when it scrolls away and back, and pink turns up more often than the other colours. Recycled rows also keep another record's text or cover: an empty title, place, time or image leaves the old value on screen. A missing end time shows a bare trailing dash. Each row should keep a stable colour from its position, cycling evenly through the four styles, and show only its own record's data.

Today getView makes a fresh Random on every call and takes nextInt(5). Values 0 to 3 pick the red, pink, blue and green styles through a switch on TYPE_1 to TYPE_4, and 4 falls into a default branch that repeats the pink style. The colour is therefore not a property of the row at all. When the list scrolls a row out and back, getView runs again and the row can come back in another colour. Over many binds pink shows up two times in five while each other colour shows up one time in five.

The header comment admits this ("the same row can change colour when it scrolls back into view"), and so does the comment on getItemViewType, which says getView ignores the view type and styles rows from a random pick. For a list meant to help a user find an activity again, a colour that jumps about is worse than no colour at all. I want the style to follow from the position: position modulo four, in the order red, pink, blue, green, which is the order TYPE_1 to TYPE_4 already use.

I thought about deriving the style from getItemViewType and overriding the view type count so that the list keeps separate recycle pools per colour. The file hints at this with VIEW_TYPE and the private getItemViewType() overload. But every row inflates the same layout, activity_friend_activity_item. View types exist to keep rows with different layouts apart, not to colour them. Splitting the pools would only make recycling less efficient and change how the list treats this adapter. So I leave getItemViewType and its result unchanged, fix its doc comment, and keep the style choice in a separate private method.

The switch itself is the second weakness. Its five branches are the same six statements with different resource ids, and the default branch is a copy of TYPE_2. A comment already warns that a new style must set all four things or a recycled row keeps the old ones. I replace the switch with four parallel int arrays: dot drawables, upper panel shapes, lower panel shapes and date colours. One method applies an index from them. That method always sets all four and then applies TRANSPARENCY to both panel backgrounds after setBackgroundResource, as the branches do now, so the warning becomes true by construction. Adding a fifth style means adding one entry to each array. The modulo uses the array length, so the cycle widens on its own.

The TYPE_ constants stay. They are package-visible fields, getItemViewType still returns them, and the array comments refer to them to document the order.

The third weakness is binding. Title and destination are set only when non-empty. The time and date label are set only when a start or end time exists, and the date label only when the start time splits into more than two parts on a literal dot. The cover is loaded only when an image name exists. Because the holder is reused, any field that is skipped keeps whatever the row showed for its previous position. A record without a title then shows another activity's title, and a record without a cover keeps another activity's photo. Every field now gets set on every bind: empty text when the record has no value, and the default_map drawable when there is no image.

For the image there is one more trap. A Glide request started for the previous position may still be in flight and land on the ImageView after I set the placeholder. In the no-image branch I call Glide.clear on the ImageView before setting the default drawable. The library is already in use here and clear on a view cancels the pending load tied to it. When there is an image, the load stays as it is: the same address prefix, rounded transform with radius 10, placeholder and disk cache strategy.

The time text has its own quirk. The condition lets it through when either time is non-empty, but the text always joins start, a dash and end. With start "2016.05.20" and an empty end, the row shows "2016.05.20-". If the getter returns null, Java concatenation would print the word null in that place. I move the joining into a helper that joins with a dash only when both are present, shows the one that is present otherwise, and returns an empty string when neither is. When both are present the output is unchanged: start "2016.05.20" and end "2016.05.22" still give "2016.05.20-2016.05.22".

The date label keeps its parsing exactly: split the start time on an escaped dot, and when there are more than two parts show the trimmed second part, a dot and the third part. "2016.05.20" still gives "05.20". What changes is the fallback. A missing start time, or one like "05.20" with only two parts, now yields an empty label instead of leaving the old label in place. For a freshly inflated row this also replaces any text the layout itself puts there. That is the point: the label should say something about this record or nothing.

To keep getView readable I fetch the bean once into a local. The old code calls list.get(position) many times, and the result is the same each time. The list-based getItem and getCount stay as they are.

Concrete example with two records. Position 0 has title "Zoo", start "2016.05.20" and end "2016.05.22". Position 1 has title "Park", no times and no image. Under the present lines, binding position 0 into a fresh row gives a colour drawn at random, time "2016.05.20-2016.05.22" and date "05.20". If that row view is then reused for position 1, the title becomes "Park", but the time and date still read "2016.05.20-2016.05.22" and "05.20", the Zoo cover stays, and the colour is random again. Under the new lines, position 0 is always red and position 1 always pink. When the row is reused for position 1, the time and date go empty and the cover shows default_map.

Edge cases: position is never negative in a list adapter, so the modulo is safe. The four arrays have the same length by construction, and I index all of them with the same value, which is below the length of the dot array. The list must still not be null, as the field comment already says. The alpha comment (200 of 255, about 78% opaque, set after the background so it lands on the new drawables) moves with the code into the style method. Random has no other use in the file, so its import goes. I rewrite the header comment to say that the style follows the position and that empty fields are cleared.

Callers keep working. The fragment builds the adapter with the activity and bean.getData(), and the test builds one and calls getView(1, null, list) and then getView(0, row, list). Neither constructor nor public method changes. For such a test the new lines give fixed answers: the row bound at position 1 gets dot_pink and the dot_pink date colour. When the same view is rebound at position 0 it gets dot_rad and red, and that view is returned again instead of being inflated anew. A good test should pin exactly that, binding the same position twice to check the colour does not change. It should also check that a recycled row bound to a record without title, times or image shows empty texts and the default cover, and that a start-only record shows its start time without a trailing dash.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-activity records to list rows that show a title, destination, start-end time, short
  * date label and cover image from the picture server. Row views are inflated once and their
- * children kept in a Holder on the view's tag. Each time a row is bound, a random number picks the
- * colour style for its dot, date text and two background panels, so the same row can change colour
- * when it scrolls back into view.
+ * children kept in a Holder on the view's tag. The colour style for a row's dot, date text and two
+ * background panels follows from its position, cycling through four styles, so a row keeps its
+ * colour when it scrolls back into view. Fields the record has no data for are cleared on every
+ * bind, so a recycled row never shows another record's text or cover.
  */
 package com.cydelor.childtravel.adapter;
 
@@ -26,7 +27,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * 朋友活动的Listview的适配器
@@ -48,6 +48,29 @@
 	/** 布局 透明度**/
 	int TRANSPARENCY=200;
 
+	/*
+	 * Style tables: index 0 to 3 match TYPE_1 to TYPE_4 (red, pink, blue, green). A new style
+	 * must add one entry to every table so that all four stay the same length.
+	 */
+	/** 每种样式的小点点 **/
+	private static final int[] DOT_STYLES = { R.drawable.dot_rad,
+			R.drawable.dot_pink, R.drawable.dot_blue, R.drawable.dot_green };
+	/** 每种样式圆角矩形的上半部分 **/
+	private static final int[] UP_STYLES = {
+			R.drawable.one_up_friend_acitivity_item_shape,
+			R.drawable.two_up_friend_acitivity_item_shape,
+			R.drawable.three_up_friend_acitivity_item_shape,
+			R.drawable.four_up_friend_acitivity_item_shape };
+	/** 每种样式圆角矩形的下半部分 **/
+	private static final int[] BELOW_STYLES = {
+			R.drawable.one_below_friend_acitivity_item_shape,
+			R.drawable.two_below_friend_acitivity_item_shape,
+			R.drawable.three_below_friend_acitivity_item_shape,
+			R.drawable.four_below_friend_acitivity_item_shape };
+	/** 每种样式日期的颜色 **/
+	private static final int[] DATE_COLORS = { R.color.red, R.color.dot_pink,
+			R.color.light_blue, R.color.light_green };
+
 	/**
 	 * Backing data indexed directly by position; it must not be null.
 	 */
@@ -69,7 +92,7 @@
 
 	/**
 	 * Returns 0, 1 or 2 for the first three positions and 0 for all others; getView ignores this
-	 * value and styles rows from a random pick instead.
+	 * value and styles rows from their position through getStyle instead.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -105,10 +128,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	// nextInt(5) yields 0 to 4: values 0 to 3 select TYPE_1 to TYPE_4, and 4 reaches the default
-	// branch, which repeats the pink style, so pink comes up two times in five.
-	Random random=new Random();
-		int type=random.nextInt(5);
+		FriendActivityListDataBean bean = list.get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -142,118 +162,98 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Every field is set on every bind, empty when the record has no value, so a recycled
+		// row never keeps the text of its last position.
 		//标题
-		if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-			holder.tv_title_name.setText(list.get(position).getTitle());
-		}
+		holder.tv_title_name.setText(TextUtils.isEmpty(bean.getTitle()) ? ""
+				: bean.getTitle());
 		//地点
-		if (!TextUtils.isEmpty(list.get(position).getDestination()))
-				holder.tv_title_site.setText(list.get(position).getDestination());
-		//判断是否有时间
-		if (!TextUtils.isEmpty(list.get(position).getStarttime())
-				||!TextUtils.isEmpty(list.get(position).getEndtime())) {
-			// Filled when either the start or the end time is non-empty, joined with a dash, so
-			// start A and end B show A-B.
-			holder.tv_time.setText(list.get(position).getStarttime()+"-"+list.get(position).getEndtime());
-			// The start time is split on a literal dot; with "A.B.C" the date label shows
-			// "B.C". A missing start time or fewer than three parts leave the label unchanged.
-			if (!TextUtils.isEmpty(list.get(position).getStarttime())) {
-				// The dot is escaped because split takes a regular expression, in which a bare dot
-				// matches any character.
-				String time[]=list.get(position).getStarttime().split("\\.");
-				if(time.length>2)
-				holder.tvDate.setText(time[1].trim()+"."+time[2]);
-			}
-		}
+		holder.tv_title_site.setText(TextUtils.isEmpty(bean.getDestination()) ? ""
+				: bean.getDestination());
+		//时间
+		holder.tv_time.setText(buildTimeText(bean.getStarttime(), bean.getEndtime()));
+		//日期
+		holder.tvDate.setText(buildDateLabel(bean.getStarttime()));
 		//添加图片
-		if (!TextUtils.isEmpty(list.get(position).getImage()))
-		Glide.with(context)
-				.load(HttpRequestAddress.PIC_ADDRESS
-						+ list.get(position).getImage())
-				.asBitmap().transform(new GlideRoundTransform(context,10))
-				.placeholder(R.drawable.default_map)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(holder.im_cover);
-		switch (type) {
+		if (!TextUtils.isEmpty(bean.getImage())) {
+			Glide.with(context)
+					.load(HttpRequestAddress.PIC_ADDRESS
+							+ bean.getImage())
+					.asBitmap().transform(new GlideRoundTransform(context,10))
+					.placeholder(R.drawable.default_map)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(holder.im_cover);
+		} else {
+			// 没有封面: cancel a load still pending for the last position, then show the default
+			Glide.clear(holder.im_cover);
+			holder.im_cover.setImageResource(R.drawable.default_map);
+		}
+		applyStyle(holder, getStyle(position));
 		
 
-		// Every style sets the same four things: the dot drawable, the upper and lower panel
-		// shapes, and the date text colour; a new style must set all four, or a recycled row keeps
-		// the values from its last bind.
-		case TYPE_1:
-			holder.imgDot.setBackgroundResource(R.drawable.dot_rad);
-			holder.relative_up
-					.setBackgroundResource(R.drawable.one_up_friend_acitivity_item_shape);
-			holder.relative_below
-					.setBackgroundResource(R.drawable.one_below_friend_acitivity_item_shape);
-			holder.tvDate.setTextColor(context.getResources().getColor(R.color.red));
-			//设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			// Drawable alpha runs from 0 to 255, so 200 leaves the panels about 78% opaque
-			// (200/255); it is set after setBackgroundResource so it applies to the newly set
-			// drawables.
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-
-			break;
-		case TYPE_2:
-
-			holder.imgDot.setBackgroundResource(R.drawable.dot_pink);
-			holder.relative_up
-					.setBackgroundResource(R.drawable.two_up_friend_acitivity_item_shape);
-			holder.relative_below
-					.setBackgroundResource(R.drawable.two_below_friend_acitivity_item_shape);
-			holder.tvDate.setTextColor(context.getResources().getColor(
-					R.color.dot_pink));
-			//设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-
-			break;
-		case TYPE_3:
-
-			holder.imgDot.setBackgroundResource(R.drawable.dot_blue);
-			holder.relative_up
-					.setBackgroundResource(R.drawable.three_up_friend_acitivity_item_shape);
-			holder.relative_below
-					.setBackgroundResource(R.drawable.three_below_friend_acitivity_item_shape);
-			holder.tvDate.setTextColor(context.getResources().getColor(
-					R.color.light_blue));
-			//设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-
-			break;
-		case TYPE_4:
-
-			holder.imgDot.setBackgroundResource(R.drawable.dot_green);
-			holder.relative_up
-					.setBackgroundResource(R.drawable.four_up_friend_acitivity_item_shape);
-			holder.relative_below
-					.setBackgroundResource(R.drawable.four_below_friend_acitivity_item_shape);
-			holder.tvDate.setTextColor(context.getResources().getColor(
-					R.color.light_green));
-			//设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-
-			break;
-		// Reached when the random value is 4; it repeats the TYPE_2 pink style so that each row
-		// still gets a full style.
-		default:
-			holder.imgDot.setBackgroundResource(R.drawable.dot_pink);
-			holder.relative_up
-					.setBackgroundResource(R.drawable.two_up_friend_acitivity_item_shape);
-			holder.relative_below
-					.setBackgroundResource(R.drawable.two_below_friend_acitivity_item_shape);
-			holder.tvDate.setTextColor(context.getResources().getColor(
-					R.color.dot_pink));
-			//设置透明度
-			holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
-			holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
-			break;
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Style index for a position: rows cycle through the styles in the order of TYPE_1 to TYPE_4,
+	 * so the same position always gets the same colours.
+	 */
+	private int getStyle(int position) {
+		return position % DOT_STYLES.length;
+	}
+
+	/**
+	 * Sets the dot drawable, both panel shapes and the date text colour of one style; all four are
+	 * set on every bind, so a recycled row never keeps the look of its last position.
+	 */
+	private void applyStyle(Holder holder, int style) {
+		holder.imgDot.setBackgroundResource(DOT_STYLES[style]);
+		holder.relative_up.setBackgroundResource(UP_STYLES[style]);
+		holder.relative_below.setBackgroundResource(BELOW_STYLES[style]);
+		holder.tvDate.setTextColor(context.getResources().getColor(
+				DATE_COLORS[style]));
+		//设置透明度
+		// Drawable alpha runs from 0 to 255, so 200 leaves the panels about 78% opaque
+		// (200/255); it is set after setBackgroundResource so it applies to the newly set
+		// drawables.
+		holder.relative_up.getBackground().setAlpha(TRANSPARENCY);
+		holder.relative_below.getBackground().setAlpha(TRANSPARENCY);
+	}
+
+	/**
+	 * Joins start and end time with a dash when both are present, so start A and end B show A-B;
+	 * shows whichever one is present otherwise, and gives an empty text when neither is.
+	 */
+	private String buildTimeText(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return start + "-" + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return "";
+	}
+
+	/**
+	 * The start time is split on a literal dot; with "A.B.C" the date label is "B.C". A missing
+	 * start time or fewer than three parts give an empty label.
+	 */
+	private String buildDateLabel(String start) {
+		if (TextUtils.isEmpty(start)) {
+			return "";
+		}
+		// The dot is escaped because split takes a regular expression, in which a bare dot
+		// matches any character.
+		String time[] = start.split("\\.");
+		if (time.length > 2) {
+			return time[1].trim() + "." + time[2];
+		}
+		return "";
 	}
 
 	/**
